The notes' text style does not last. When the launcher applies its font size and colour to the notes, only the note cards that exist at that moment are restyled. When the notes labels are refreshed, or the list is filled again later, new cards probably come up in their default size and colour. The result is notes that look different from the rest of the launcher until the style is applied again. The controller should remember the last style it was given and apply it again to the notes after a refresh. Callers should also have a way to ask for that style again after changing the list.

Today `applyTextStyle(RelativeLayout, int, String)` parses the colour and walks `notesPanel.notesList` once through the private recursive overload. Every `TextView` it finds gets `1.4f * fontSize` as its size and the parsed colour. Nothing is kept afterwards. The style lives only in the views that were there during that walk.

`refreshLabels()` hands off to `notesPanel.refreshLabels()` and then invalidates `notesView`. The panel builds the note list, so a refresh there probably rebuilds the note cards, or at least their texts. Cards made that way never pass through the walk. The same goes for cards added after a note is saved. The launcher probably calls `refreshLabels()` on its own, for example after a language change, without calling `applyTextStyle` again. Once that happens the notes lose the launcher's font size and colour.

The fix has to live in this class, because this is where the style arrives. I keep the last size and the last parsed colour in fields. A flag records whether a style has been applied at all. That way I do not guess a default size or colour, and I do not restyle cards with zeros before the launcher has chosen a style. A new public `reapplyTextStyle()` runs the existing recursive walk with the stored values, and does nothing while the flag is false. `applyTextStyle` stores the values and then calls it. `refreshLabels()` calls it between the panel refresh and the invalidate, so the freshly built cards are styled before the view redraws.

I considered reapplying from inside the panel, since it builds the cards. That would spread the launcher's style handling across two places, and the panel is not the one that receives the style. I also considered storing the raw colour string and parsing it again on each refresh. Parsing once is simpler. It also keeps the failure where it is today: `Color.parseColor` runs first, so a bad colour string still throws from `applyTextStyle` as before. Because it throws before any field is set, a bad call does not leave a half-stored style behind.

The public signature of `applyTextStyle` stays the same. The `layout` parameter is still unused, so the launcher's call with the main layout, its font size and `"ffffff"` compiles and behaves as before. The launcher probably calls `refreshLabels()` before its first `applyTextStyle`. At that point the flag is false, so the refresh does exactly what it does now. `setThemeColor` has nothing to do with text style and stays as it is. I update the comment above `applyTextStyle` to say that the style is kept and given again after a refresh.

Take font size 12 and colour `"ffffff"`. Under the present code, the cards that exist get 16.8 as their text size and white as their colour. After `refreshLabels()` rebuilds them, they probably show their default size and colour. Under the new code the same call stores 12 and white. The same refresh then runs the walk again, and the rebuilt cards are 16.8 and white once more. A second example: calling `reapplyTextStyle()` on a fresh controller before any style is applied touches no view at all.

One edge case is a refresh that reuses the same views instead of rebuilding them. Applying the same size and colour a second time does no harm. Another is a later call to `applyTextStyle` with a new size. It overwrites the stored values, so later refreshes use the newest style and not the first one. The walk still stops at `TextView` children and recurses into groups, so the scope is unchanged: only the notes list is styled, never the rest of the main layout.

A test should build the controller, apply a style, refresh the labels, and check that every `TextView` in `notesPanel.notesList` has the expected size and colour. A second test should refresh before any style is applied and check that the cards keep their default text size and colour. A third should apply two styles in turn, then refresh, and check that the second style wins.

@@ -25,6 +25,10 @@
     private final NotesView notesView;
     private NotesListener listener;
     private String themeColor;
+    // the last text style given to the notes, kept so it can be given again to cards made later
+    private int textSize;
+    private int textColor;
+    private boolean hasTextStyle;
 
     public NotesController(Context context, Activity activity, SharedPreferences preferences, String themeColor, int width, int height, int columns, Typeface typeface) {
         this.themeColor = themeColor;
@@ -46,13 +50,27 @@
 
     public void refreshLabels() {
         notesPanel.refreshLabels();
+        reapplyTextStyle();
         notesView.invalidate();
     }
 
     // text size and colour of the notes' own texts, the note cards in the notes list; the layout
-    // given is the main layout that holds them, whose other texts keep their own style
+    // given is the main layout that holds them, whose other texts keep their own style. The style
+    // is kept and given again to the cards whenever the labels are refreshed
     public void applyTextStyle(RelativeLayout layout, int fontSize, String fontColor) {
-        applyTextStyle(notesPanel.notesList, fontSize, Color.parseColor("#" + fontColor));
+        int color = Color.parseColor("#" + fontColor);
+        textSize = fontSize;
+        textColor = color;
+        hasTextStyle = true;
+        reapplyTextStyle();
+    }
+
+    // gives the last applied text style again to the note cards, for cards made after it was
+    // applied; does nothing before a style has been applied
+    public void reapplyTextStyle() {
+        if (hasTextStyle) {
+            applyTextStyle(notesPanel.notesList, textSize, textColor);
+        }
     }
 
     private void applyTextStyle(ViewGroup group, int fontSize, int color) {
